The planning price test checks one planning row on one project, priced 500 and then 700. The latest price is also the highest, so a process that picked the dearest version would pass. Nothing shows that every planning row of a project is refreshed, or that another project's rows are left alone. The setup also relies on consecutive price row ids to pair prices with versions. Please cover a falling price, several rows in one project and a second project with its own list, keep the existing expectation, and make the setup independent of id gaps.

The planning test builds a price list, two product prices, two versions, a project and one planning row, then runs EKProcessUpdatePriceList on the project and expects a TotalAmt of 4200. That is Qty 3 times Factor 2 times the second price, 700. The comment beside the assertion notes that the 500 version would give 3000 instead, so the test does tell the two versions apart. What it does not do is say why 700 is chosen.

With prices of 500 and then 700, the version created second is also the dearer one. A process that reads the most recent version and a process that simply takes the largest price both arrive at 4200. The test name promises the latest version of the project price list, and the numbers cannot prove that word. Reversing the order separates the two readings: with 700 first and 500 second, the latest version gives 3 times 2 times 500, which is 3000, while the highest price still gives 4200.

The second gap is scope. There is a single planning row and a single project, so a process that refreshes only one row of a project passes, and so does one that refreshes every planning row in the table. The process is run against a project's table and id, which makes the intended boundary clear enough: all rows of that project, and none of any other. I want both halves of that stated in one case, because the same set of rows serves them both.

For that case I use two projects. The first has prices 500 and 700 and two planning rows, one with Qty 3 and Factor 2, the other with Qty 5 and Factor 1, so the expected totals are 4200 and 3500. The second project has its own list with a single price of 900. I create that list after the first, so its version should be the newest one of all. If the process ignored which list the project points to, the first row would come out at 5400 rather than 4200.

The other project's row needs a starting total that cannot be confused with a result. The present insert leaves TotalAmt out, and whether the column then holds null or a default is a matter for the schema, so I would rather not depend on it. I set the total to 1 before the run and expect 1 afterwards. Neither 5400, from its own list, nor 4200, from the first project's list, can pass for 1.

The setup has to change before these cases can be written sensibly. Today each price row draws a version id inside its own insert, before the version exists, and the versions are then created by selecting every price row whose id is at least the maximum minus one. That finds the intended pair only while the two price ids are neighbours. It also fixes the number of versions at two, and a list with a single price would drag in whatever price row came just before it.

Take price rows with ids 1000 and 1001: the maximum minus one is 1000, so both rows get a version and the test works. If the ids are 1000 and 1010, because something else drew from the sequence or it advances in steps, the threshold is 1009 and only the 700 row gets a version. The 500 price is left pointing at a version that was never created. The total may still be 4200, so the test could go on passing while no longer offering the process any choice.

Reserving the version id first removes the guess. For each price I take an id from ad_next_id for M_PriceList_Version, insert the version under it, and insert the product price with the same id. Gaps between ids then have no effect, and the list can have one price or many. The alternative of keeping the select and widening its threshold to the number of prices would still assume consecutive ids, so it only moves the weakness.

I keep the shared ValidFrom of 2020-01-01 for every version. The present expectation rests on the later created version winning when the dates are equal, and I do not want to weaken that by spreading the dates. A version created earlier but valid from a later date is a different question. These lines do not say which version should win there, so I leave it out instead of inventing a rule for the process.

The arrangement is long enough that repeating it in three tests would bury the numbers that matter. I therefore split it along its natural steps: a project with a list of prices, a planning row with its two multipliers, the run with its error check, and the comparison of the total. Each test then reads as prices, multipliers and expected result. I keep these as private helpers in the same class, since nothing suggests that another test needs them.

The existing case keeps its project value, prices, multipliers and expected 4200, and every run still asserts that the process reports no error, with the summary as the message. The total is still compared with compareTo, so a scale such as 4200.00 counts as equal. The new projects get values of their own, in case the project value has to be unique within a run. The opening comment gains a sentence about the shared setup.

What the tests should pin down is therefore this: the latest version wins even when it is cheaper, the project's own list is the one consulted, all of the project's rows are refreshed, and a row of another project keeps its total. I expect the process to satisfy these already, since they follow from what the present test is named for, but that still has to be confirmed by running them. If the falling price case fails, it points to a fault in the process and not to a reason to relax the expectation.

@@ -4,7 +4,8 @@
  * project's price list. Each test builds its rows with Host.save or direct SQL, then runs the
  * process by value against the record's table and id. It asserts the process reported no error and
  * reads back the column the process should have written. The partner, location, tax, tax category
- * and product ids all come from ModelsFixture, which is loaded once before any test.
+ * and product ids all come from ModelsFixture, which is loaded once before any test. The planning
+ * tests share the private helpers at the end, which build the prices and the planning rows.
  */
 package org.telnolia.process;
 
@@ -81,33 +82,77 @@
 
 	@Test
 	void planningTakesThePricesOfTheLatestVersionOfTheProjectPriceList() {
+		int project = projectPricedAt("PRJ-PL", "500", "700");
+		int planning = planningRow(project, 3, 2);
+		updatePriceList(project);
+		// 4200 = 3 × 2 × 700, the price of the second-created version. Had the 500 version been
+		// used, the total would be 3000.
+		assertTotal("4200", planning);
+	}
+
+	@Test
+	void planningTakesTheLatestVersionEvenWhenItIsCheaper() {
+		int project = projectPricedAt("PRJ-PLLOW", "700", "500");
+		int planning = planningRow(project, 3, 2);
+		updatePriceList(project);
+		// 3000 = 3 × 2 × 500. A total of 4200 would mean the highest price wins, not the latest.
+		assertTotal("3000", planning);
+	}
+
+	@Test
+	void planningRefreshesEveryRowOfTheProjectAndNoOther() {
+		int project = projectPricedAt("PRJ-PLOWN", "500", "700");
+		// Created last, so a process that ignored the project's list would pick up the 900.
+		int other = projectPricedAt("PRJ-PLOTH", "900");
+		int first = planningRow(project, 3, 2);
+		int second = planningRow(project, 5, 1);
+		int foreign = planningRow(other, 3, 2);
+		// 1 is a total that none of these prices can produce, so it shows the row was left alone.
+		DB.executeUpdateEx("UPDATE AJP_ProjectPlanning SET TotalAmt=1 WHERE AJP_ProjectPlanning_ID=?", new Object[] { foreign }, null);
+		updatePriceList(project);
+		assertTotal("4200", first);
+		assertTotal("3500", second);
+		assertTotal("1", foreign);
+	}
+
+	/** Saves a project whose own price list has one version per price, created in the given order. */
+	private static int projectPricedAt(String value, String... prices) {
 		// The id is reserved first because it is needed twice: for the price list row and as
 		// M_PriceList_ID of the versions inserted below.
 		int list = DB.getSQLValueEx(null, "SELECT ad_next_id('M_PriceList')");
 		DB.executeUpdateEx("INSERT INTO M_PriceList (M_PriceList_ID,AD_Client_ID,AD_Org_ID,Name,C_Currency_ID,IsSOPriceList,IsTaxIncluded,"
 				+ "EnforcePriceLimit,PricePrecision,IsDefault) VALUES (?,11,0,?,228,'N','N','N',0,'N')", new Object[] { list, "Obra " + list }, null);
-		// Each price row takes a fresh ad_next_id('M_PriceList_Version') as its version id before
-		// that version exists. Two rows are made, priced 500 and then 700.
-		for (String price : new String[] { "500", "700" })
+		// Each version id is reserved before its version and price rows are written, so the two
+		// always match. All versions get the same ValidFrom; the last price is created last.
+		for (String price : prices) {
+			int version = DB.getSQLValueEx(null, "SELECT ad_next_id('M_PriceList_Version')");
+			DB.executeUpdateEx("INSERT INTO M_PriceList_Version (M_PriceList_Version_ID,AD_Client_ID,AD_Org_ID,M_PriceList_ID,Name,ValidFrom)"
+					+ " VALUES (?,11,0,?,?,'2020-01-01')", new Object[] { version, list, "V" + version }, null);
 			DB.executeUpdateEx("INSERT INTO M_ProductPrice (M_ProductPrice_ID,AD_Client_ID,AD_Org_ID,M_PriceList_Version_ID,M_Product_ID,PriceList,PriceStd,PriceLimit)"
-					+ " VALUES (ad_next_id('M_ProductPrice'),11,0,ad_next_id('M_PriceList_Version'),?,?,?,0)",
-					new Object[] { ModelsFixture.product, new BigDecimal(price), new BigDecimal(price) }, null);
-		// Creates one version per product price row, taking the rows with an id of at least MAX-1.
-		// These are the two just inserted when their ids are consecutive. Both versions get the
-		// same ValidFrom and belong to the new list.
-		DB.executeUpdateEx("INSERT INTO M_PriceList_Version (M_PriceList_Version_ID,AD_Client_ID,AD_Org_ID,M_PriceList_ID,Name,ValidFrom)"
-				+ " SELECT M_PriceList_Version_ID,11,0,?,'V' || M_PriceList_Version_ID,'2020-01-01' FROM M_ProductPrice"
-				+ " WHERE M_ProductPrice_ID>=(SELECT MAX(M_ProductPrice_ID)-1 FROM M_ProductPrice)", new Object[] { list }, null);
-		int project = Host.save("C_Project", 0, Map.of("Value", "PRJ-PL", "Name", "Obra", "C_Currency_ID", 228, "M_PriceList_ID", list)).get_ID();
+					+ " VALUES (ad_next_id('M_ProductPrice'),11,0,?,?,?,?,0)",
+					new Object[] { version, ModelsFixture.product, new BigDecimal(price), new BigDecimal(price) }, null);
+		}
+		return Host.save("C_Project", 0, Map.of("Value", value, "Name", "Obra", "C_Currency_ID", 228, "M_PriceList_ID", list)).get_ID();
+	}
+
+	/** Inserts a planning row of the fixture product for the project and returns its id. */
+	private static int planningRow(int project, int qty, int factor) {
 		int planning = DB.getSQLValueEx(null, "SELECT ad_next_id('AJP_ProjectPlanning')");
-		// Qty 3 and Factor 2 are the multipliers the expected total is built from.
+		// Qty and Factor are the multipliers each expected total is built from.
 		DB.executeUpdateEx("INSERT INTO AJP_ProjectPlanning (AJP_ProjectPlanning_ID,AD_Client_ID,AD_Org_ID,C_Project_ID,M_Product_ID,Qty,Factor)"
-				+ " VALUES (?,11,0,?,?,3,2)", new Object[] { planning, project, ModelsFixture.product }, null);
+				+ " VALUES (?,11,0,?,?,?,?)", new Object[] { planning, project, ModelsFixture.product, qty, factor }, null);
+		return planning;
+	}
+
+	/** Runs the price update on the project and asserts that it reports no error. */
+	private static void updatePriceList(int project) {
 		ProcessInfo pi = Host.runProcess("EKProcessUpdatePriceList", MProject.Table_ID, project, Map.of());
 		assertFalse(pi.isError(), pi.getSummary());
-		// 4200 = 3 × 2 × 700, the price of the second-created version. Had the 500 version been
-		// used, the total would be 3000.
-		assertEquals(0, new BigDecimal("4200").compareTo(DB.getSQLValueBD(null,
+	}
+
+	/** Compares the stored total of a planning row with the expected one, whatever its scale. */
+	private static void assertTotal(String expected, int planning) {
+		assertEquals(0, new BigDecimal(expected).compareTo(DB.getSQLValueBD(null,
 				"SELECT TotalAmt FROM AJP_ProjectPlanning WHERE AJP_ProjectPlanning_ID=?", planning)));
 	}
 }
